Tidy up the second step of the phone change screen, where the same steps are written out twice. The toolbar arrow and the back key each carry their own copy of the leaving sequence, and a comment has to remind people to keep the two in line. Sending a captcha and confirming likewise each carry their own copy of the new number's checks. Each rule should live in one place, so that a later change cannot reach only half the screen. Users must notice nothing: same messages, same order, and a badly formatted number still gets a toast on send and a dialog on confirm.

Two pieces of behaviour on this screen exist in two copies each. The first is leaving: the toolbar's navigation listener hides the keyboard, calls clearCountTimer, builds a map with "clear" set to true, sends it to ChangePhoneStepOneActivity and asks ActivityManager to go back. onBackPressed does exactly the same five things in the same order. The comment above the listener admits it, saying that a change to one back path belongs in the other too. A rule that only a comment enforces is one that somebody will eventually miss.

The second is the check on the new number. Both cases in onClick read mEtPhone untrimmed, reject an empty value with the toast "请填写手机号", and then reject anything that CommonTools.isMobilePhoneNum refuses with the text "手机号格式错误". The only difference is how that last text is shown: the send case uses showToast, the confirm case uses showDlgTip. If the rule for a valid number ever changes, for instance to trim the input, it has to change in both cases, or the user could be sent a code for a number that confirm then refuses.

For leaving, the simplest cure is to have the toolbar listener call onBackPressed. I could pull the five steps into a new private method that both paths call, but onBackPressed would then be nothing but a forwarding line, and the class already treats the two paths as one action. Inside the anonymous View.OnClickListener the bare call resolves to the activity's method, since the listener interface has no method of that name. The context passed to hideInputMethod is the activity in both versions, so nothing shifts there.

The explanatory remarks currently sit in the listener: the countdown stops before leaving so that no tick touches the views afterwards, and the flag goes to the first step before going back to it. They still matter, so they move to onBackPressed beside the lines they describe. The warning about keeping both paths in step is no longer true once there is a single path, so it gives way to a short remark that the arrow leaves the same way as the back key.

For the number I want one method, readValidPhone, that returns the text as typed when it passes and null when it does not, having already told the user why. Each case then needs only a null test in front of its existing break. A method returning a boolean would force the callers to read the field again, or keep the read duplicated, so handing back the value itself is neater. Null is safe as the failure signal because the value comes from getText().toString(), which does not yield null for a field that passes the checks.

The toast and dialog difference is the one place where merging could quietly change behaviour. Picking a single presentation would make the method smaller, but the present comment in the confirm case points the dialog out explicitly, so I take it as probably intended and keep it. A boolean parameter, badFormatInDialog, carries the choice: false from send, true from confirm. A bare boolean at a call site reads poorly, so the confirm call gets a comment saying what it means. Passing in some callback for the message would be heavier than two call sites deserve.

Take " 13800138000", with a leading space. Today the send case finds it non-empty, the format check fails because of the space, as the comment there says, and a toast shows "手机号格式错误"; the confirm case with the same text shows that message in a dialog. With the shared method, send passes false and reaches the showToast branch, confirm passes true and reaches the showDlgTip branch, and both get null back and break. The result is the same for each button.

Now take an empty field. Today both cases show the toast "请填写手机号" and stop before looking at the format. The new method tests for emptiness first and returns null straight after that toast, whichever flag it is given, so confirm does not start showing a dialog for a missing number. The order of the two checks therefore has to stay empty first, format second, and a user never sees two messages for one tap.

Nothing outside the class should need to follow. ChangePhoneStepOneActivity opens this screen by class through ActivityManager with a bundle, and neither the class name nor anything it receives changes. The new method is private, and onBackPressed keeps its signature. The HashMap import stays in use, since onBackPressed still builds its map.

Tests worth having would pin the four rejection outcomes, empty and badly formatted for each of the two buttons, with particular attention to toast against dialog. One more should tap the toolbar arrow and press back in turn, and check that each sends the "clear" message once before going back once. How readily ActivityManager and CommonTools can be observed in a test still has to be checked, as they are reached statically.

@@ -73,22 +73,11 @@
     }
     
     private void initView() {
-        // Toolbar navigation repeats onBackPressed step for step, so a change to one back path
-        // belongs in the other too.
+        // The toolbar arrow leaves the screen the same way as the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonTools.hideInputMethod(ChangePhoneStepSecondActivity.this, mEtCaptcha);
-                
-                // The countdown stops before leaving, so no tick touches this screen's views after
-                // it is gone.
-                clearCountTimer();
-                
-                HashMap<String, Object> params = new HashMap<>();
-                // The "clear" flag goes to the first step's activity before going back to it.
-                params.put("clear", true);
-                ActivityManager.getInstance().sendMessage(ChangePhoneStepOneActivity.class, params);
-                ActivityManager.getInstance().back();
+                onBackPressed();
             }
         });
         
@@ -109,6 +98,30 @@
                 !StringUtil.isEmpty(mEtPhone.getText().toString().trim());
     }
     
+    /**
+     * Returns the phone exactly as typed, or null once the user has been told what is wrong with
+     * it. It is not trimmed, so surrounding spaces make the format check fail. An empty number
+     * always gets a toast; a bad format gets a dialog or a toast, as the caller asks.
+     */
+    private String readValidPhone(boolean badFormatInDialog) {
+        String phone = mEtPhone.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            CommonTools.showToast("请填写手机号");
+            return null;
+        }
+        
+        if (CommonTools.isMobilePhoneNum(phone)) {
+            return phone;
+        }
+        
+        if (badFormatInDialog) {
+            CommonTools.showDlgTip(this, "手机号格式错误");
+        } else {
+            CommonTools.showToast("手机号格式错误");
+        }
+        return null;
+    }
+    
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,16 +158,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sendCaptcha:              //获取验证码
-                // The phone is checked untrimmed here, so surrounding spaces make the format check
-                // fail.
-                String mobilePhone = mEtPhone.getText().toString();
-                if (StringUtil.isEmpty(mobilePhone)) {
-                    CommonTools.showToast("请填写手机号");
-                    break;
-                }
-                
-                if (!CommonTools.isMobilePhoneNum(mobilePhone)) {
-                    CommonTools.showToast("手机号格式错误");
+                String mobilePhone = readValidPhone(false);
+                if (mobilePhone == null) {
                     break;
                 }
                 
@@ -170,15 +175,9 @@
                 
                 break;
             case R.id.tv_confirm:      //点击确认
-                String phone = mEtPhone.getText().toString();
-                if (StringUtil.isEmpty(phone)) {
-                    CommonTools.showToast("请填写手机号");
-                    break;
-                }
-                
-                if (!CommonTools.isMobilePhoneNum(phone)) {
-                    // A bad format gets a dialog here, while an empty number gets a toast.
-                    CommonTools.showDlgTip(ChangePhoneStepSecondActivity.this, "手机号格式错误");
+                // A bad format gets a dialog here, while sending a captcha shows it as a toast.
+                String phone = readValidPhone(true);
+                if (phone == null) {
                     break;
                 }
                 
@@ -290,9 +289,12 @@
     public void onBackPressed() {
         CommonTools.hideInputMethod(this, mEtCaptcha);
         
+        // The countdown stops before leaving, so no tick touches this screen's views after it is
+        // gone.
         clearCountTimer();
         
         HashMap<String, Object> params = new HashMap<>();
+        // The "clear" flag goes to the first step's activity before going back to it.
         params.put("clear", true);
         ActivityManager.getInstance().sendMessage(ChangePhoneStepOneActivity.class, params);
         ActivityManager.getInstance().back();
